The search screen resets itself in two places that do not agree. Erasing the text by hand hides the "add topic" row completely, but the clear button only makes it invisible, so the row probably leaves a blank gap where it was. The clear button also repeats the whole reset that the text watcher already runs, so the hot list is rebuilt twice. The code that fills and shows the topic list is written out twice too. I want one reset path and one way of showing a list, with the clear button ending in the same state as erasing by hand.

Today the activity has two routes back to the hot-topic list. The first is the empty branch of `afterTextChanged`: it calls `cancelPendingSearch`, sets `flAddTopic` to `View.GONE`, sets `clearBtn` to `View.INVISIBLE` and calls `showHotTopics`. The second is the clear button's `onClick`. It calls `etSearch.setText("")`, which fires `afterTextChanged` with empty text and runs that whole first route. Then it sets `flAddTopic` to `View.INVISIBLE`, hides `clearBtn` a second time and calls `showHotTopics` again. The comment there already admits both points: the hot topics are shown twice, and the add row ends up INVISIBLE instead of GONE.

The GONE versus INVISIBLE difference is the part a user can see. INVISIBLE keeps the view's space in the layout, and GONE does not. Suppose someone types "xyz", the search reports zero matches, and `showTopicSearch` makes `flAddTopic` VISIBLE with the label "xyz". If they now erase the text with the keyboard, the row collapses. If they tap the clear button instead, the row stays as an empty block that still takes its space. Whether that shows as a visible gap depends on the layout, but it is probably there. Two actions meant to do the same thing leave the screen in two different states, and that comes straight from the logic being written twice.

The second duplication is in how a list gets onto the screen. `showHotTopics` and the non-null part of `showTopicSearch` run the same steps: clear `topics`, add items from a source list if it is non-null and non-empty, make `rlRefresh` and `tvCurrentTopic` VISIBLE, set the label text, and call `adapter.notifyDataSetChanged()`. Only the source list and the label differ: "热门话题" for hot topics and "当前话题" for search results. The pair of calls `rlRefresh.setVisibility(...)` and `tvCurrentTopic.setVisibility(...)` also appears in four places with the same argument on both lines each time. The list and its label always change visibility together.

The two list-filling paths differ in one real way, and I have to keep it. When the source is empty, `showHotTopics` hides the list and label. `showTopicSearch` leaves their visibility alone, because the text-change path has already made them INVISIBLE and the comment says they "stay as hidden as the text change left them". So one shared helper must not hide anything when the source is empty. I will write a helper that refills `topics` in place, shows the list with the given label only when there are items, always notifies the adapter, and returns whether it showed anything. `showHotTopics` then becomes a call to that helper, plus hiding the list when the helper returns false. The search path calls the helper and ignores the result, which keeps its current behaviour exactly.

I considered making the helper hide the list whenever the source is empty, for both callers. That would be cleaner, but it changes the search path when the search comes from the keyboard's search action. That path calls `searchTopics` directly and does not hide the list first. Today an empty result there leaves the list visible but empty. I am not asked to change that, so the returned boolean is the smaller and safer shape.

For the paired visibility calls I add a small method that sets both `rlRefresh` and `tvCurrentTopic` to one visibility value. It is used by the non-empty branch of `afterTextChanged`, by the list helper when it shows items, and by `showHotTopics` when it hides them. This removes the chance that a later change updates one view and forgets the other.

For the reset, I move the four steps of the empty-text branch into one method next to `cancelPendingSearch`: cancel the pending search, set the add row to GONE, hide the clear button, show the hot topics. It sits there because it is part of the search lifecycle, which is what `cancelPendingSearch` handles. `afterTextChanged` calls it when the trimmed text is empty. The clear button then only needs `etSearch.setText("")`, since the watcher takes care of the rest. This is the one place where a user will notice a change: after a tap on the clear button the add row is GONE, not INVISIBLE, and the hot list is rebuilt once instead of twice.

I relied on `setText("")` always reaching `afterTextChanged`. The existing comment on the clear button already says it does. Android's TextView notifies its watchers on every `setText`, even when the text is already empty, so a tap on an already empty box still runs the reset. That matches what the old onClick did by hand.

While rewriting `afterTextChanged` I also compute the trimmed text once. The old code called `editable.toString().trim()` for the empty check, then took `editable.toString()` again and trimmed it when calling `searchTopics`. Both give the same string, so a single local `query` used in both places changes nothing. For example, the text "  ab " gives `query` "ab" in both versions, and the search is sent with "ab".

Now some concrete cases. Take a search for "run" that reports `getMatchTopics()` of 3 and two topics. The old and new code both set the add row to GONE, fill `topics` with the two items, make the list and label VISIBLE with "当前话题", and notify the adapter. Take a search for "zz" that reports 0 matches and a null topic list. Both versions show the add row labelled "zz", empty `topics`, notify the adapter, and leave the list and label INVISIBLE from the text change. With hot topics missing from the intent, so `hotTopics` is null, clearing the box in both versions empties `topics` and hides the list and label. The only difference is ordering inside `showHotTopics`: the adapter is now notified before the views are hidden. Both run in the same frame on the main thread, so this cannot be seen.

Edge cases I checked: `cancelPendingSearch` is still safe before any search has run. `canSearch` starts true, so it never touches the still-null `topicPresenter`, and the shared reset keeps that guard by calling it unchanged. The item click listener reads `topics.get(position)`, and `topics` is still the same list object refilled in place, so clicks keep matching what is on screen. The field comment on `topics` stays true. The editor action listener and `selectTopic` are not touched, so the result extras that the sending activities read do not change.

Comments need updating where they would become false. The clear button comment about double work and the INVISIBLE row goes away. The empty-branch comment in `afterTextChanged` now points to the reset method. The comment on the empty-result case in `showTopicSearch` moves next to the helper call, and it stays accurate because the helper does not touch visibility when the source is empty.

A test should pin down five things. After a zero-match search, tapping the clear button leaves `flAddTopic` GONE, the same as erasing the text by hand. After either way of clearing, `topics` holds exactly the hot topics and the label reads "热门话题". With null hot topics, the list and label end up INVISIBLE. An empty search result keeps both views INVISIBLE after a text change. A non-empty result shows them with "当前话题". A check that the adapter is notified once per clear would also catch the old double rebuild coming back.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Returns the screen to its empty-query state: cancels the pending request, hides the add row
+     * and the clear button, and restores the hot list. Every way of emptying the box ends here.
+     */
+    private void resetToHotTopics() {
+        cancelPendingSearch();
+        flAddTopic.setVisibility(View.GONE);
+        clearBtn.setVisibility(View.INVISIBLE);
+        showHotTopics();
+    }
+
+    /**
      * For example, name "run" with id "12" returns the extras "#run#" and "12", with RESULT_OK.
      */
     private void selectTopic(String name, String id) {
@@ -156,21 +167,16 @@
 
                 Log.e("--------", "----------");
 
-                // An empty or blank text cancels the pending request, hides the add row and the
-                // clear button, and restores the hot list. Any other text searches the trimmed
-                // content on every change.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    cancelPendingSearch();
-                    flAddTopic.setVisibility(View.GONE);
-                    clearBtn.setVisibility(View.INVISIBLE);
-                    showHotTopics();
+                // An empty or blank text resets the screen through resetToHotTopics. Any other
+                // text searches the trimmed content on every change.
+                String query = editable.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    resetToHotTopics();
                 } else {
                     // The list and its label stay hidden until showTopicSearch gets a non-empty
                     // result.
-                    rlRefresh.setVisibility(View.INVISIBLE);
-                    tvCurrentTopic.setVisibility(View.INVISIBLE);
-                    String content = editable.toString();
-                    searchTopics(content.trim());
+                    setTopicListVisibility(View.INVISIBLE);
+                    searchTopics(query);
                 }
             }
         });
@@ -178,12 +184,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires afterTextChanged with empty text, so hot topics are shown
-                // twice. The add row ends up INVISIBLE rather than the GONE set by that branch.
+                // setText("") fires afterTextChanged with empty text, which resets the screen
+                // exactly as erasing the text by hand does.
                 etSearch.setText("");
-                flAddTopic.setVisibility(View.INVISIBLE);
-                clearBtn.setVisibility(View.INVISIBLE);
-                showHotTopics();
             }
         });
 
@@ -224,16 +227,9 @@
                 flAddTopic.setVisibility(View.GONE);
             }
             ArrayList<TopicBean> searchedTopics = topicBeans.getTopics();
-            topics.clear();
             // With no results the list is emptied, but the list and label stay as hidden as the
             // text change left them.
-            if (searchedTopics != null && searchedTopics.size() > 0) {
-                topics.addAll(searchedTopics);
-                rlRefresh.setVisibility(View.VISIBLE);
-                tvCurrentTopic.setVisibility(View.VISIBLE);
-                tvCurrentTopic.setText("当前话题");
-            }
-            adapter.notifyDataSetChanged();
+            fillTopics(searchedTopics, "当前话题");
         }
     }
 
@@ -262,17 +258,35 @@
      * and label are hidden.
      */
     private void showHotTopics() {
+        if (!fillTopics(hotTopics, "热门话题")) {
+            setTopicListVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refills topics in place from source and notifies the adapter. When source has items, the
+     * list and label are shown with the given label; otherwise topics is left empty and their
+     * visibility is untouched, so each caller decides what an empty list looks like. Returns
+     * whether any items were shown.
+     */
+    private boolean fillTopics(ArrayList<TopicBean> source, String label) {
         topics.clear();
-        if (hotTopics != null && hotTopics.size() > 0) {
-            topics.addAll(hotTopics);
-            rlRefresh.setVisibility(View.VISIBLE);
-            tvCurrentTopic.setVisibility(View.VISIBLE);
-            tvCurrentTopic.setText("热门话题");
-        } else {
-            rlRefresh.setVisibility(View.INVISIBLE);
-            tvCurrentTopic.setVisibility(View.INVISIBLE);
+        boolean hasTopics = source != null && source.size() > 0;
+        if (hasTopics) {
+            topics.addAll(source);
+            setTopicListVisibility(View.VISIBLE);
+            tvCurrentTopic.setText(label);
         }
         adapter.notifyDataSetChanged();
+        return hasTopics;
+    }
+
+    /**
+     * The list and its label are always shown or hidden together.
+     */
+    private void setTopicListVisibility(int visibility) {
+        rlRefresh.setVisibility(visibility);
+        tvCurrentTopic.setVisibility(visibility);
     }
 
     private void initHotTopics() {
